Wearing the complete ultimate armor set gives nothing beyond what its four pieces give one by one. Only the chestplate does something of its own while worn, so there is little reason to finish the set.

Make the full set last longer. While one wearer has all four ultimate pieces on, each point of durability a piece would lose should have an even chance of not being lost. With any piece missing or swapped for other armor, wear must stay exactly as it is now. Registry names, armor textures and the chestplate's own effect must not change.

The four suppliers each build a plain `ArmorItem` from the shared `armormaterial`, and the anonymous bodies supply a texture path. The chestplate also runs `UltimateArmorBodyTickEventProcedure`, and the header comment says it is the only piece that overrides the tick hook. Nothing in the helmet, leggings or boots looks at what else the wearer has on, so a fourth piece counts for no more than the first three did. That is the gap: the armor is registered as a set but never behaves like one.

The hook I want is Forge's `damageItem` on the item, which receives the stack, the amount of wear about to be applied, the wearer and a break callback, and returns the amount that should really be applied. The present items do not override it, so the amount goes through as it arrives. It suits this feature because it already carries the wearer, which is what I need to inspect the four equipment slots, and because it runs only when a piece is about to be worn down.

Raising the durability in the material would be simpler, but it is the wrong tool. That object is shared by all four suppliers and knows only a slot, not a wearer, so a higher figure would reward a single pair of boots just as much as the full set. The armour test also pins the material's figures, including the 70 and the 8, 13, 14, 8 row, and those should stay put. Hanging the bonus on the chestplate's tick is no better, since that would mean restoring durability after the fact instead of deciding at the moment of loss.

The first formula that comes to mind is to halve the amount, and integers spoil it. A hit that costs one point either rounds up to one, so the set gives nothing, or rounds down to zero, so the piece never wears at all. Small hits are probably the most common ones, so that is exactly where the bonus has to work. I roll once per point instead, using the wearer's own random source, and take a point off the result whenever the roll comes up true.

Take a wear amount of 1 with the whole set on. Today the piece loses 1. With the new rule it loses 0 or 1, each equally likely. Take an amount of 3 with rolls of true, false, true: today the loss is 3, and with the new rule it is 1. With the same amount of 3 but leather boots in place of the ultimate ones, the set check fails, no roll is made, and the loss is 3 both before and after.

I start the result at the incoming amount and count down, and that settles the odd inputs. Zero makes the loop run no times and comes back as zero, and a negative amount comes back untouched as well. The result can never exceed what came in, nor fall below zero for a positive amount. The break callback is left alone, because whether a piece breaks is still decided by whoever applies the returned amount. An enchantment such as Unbreaking is probably applied to that returned amount afterwards, so the two should stack; that is acceptable to me.

The set check compares the item in each of the four slots with the matching static field. An empty slot holds an empty stack whose item is not one of ours, so it fails the comparison without a special case. The check takes any living entity, so an armor stand or a mob in the full set is treated by the same rule as a player, provided its wear goes through this hook. If a piece breaks, the set is no longer complete and the remaining pieces wear at the normal rate from then on.

The rule has to be identical on all four pieces, and writing it into four anonymous bodies would invite them to drift apart. I put it in one small nested class, `SetPiece`, which extends `ArmorItem`, and let the four suppliers build that instead. Their anonymous bodies stay as they are, so the texture choice and the chestplate's tick are untouched, and the registry names do not move. Anything that treats these items as `ArmorItem` still can.

The class is private to this file, because nothing outside needs its name. The header comment describes what the pieces share, so it gains a sentence on the wear rule; otherwise a reader would believe that texture and material are all they have in common.

A test should put all four pieces on one wearer with a seeded random source and check that an amount of 1 sometimes yields 0 and sometimes 1, and that larger amounts stay between zero and the input. It should then empty each slot in turn, and also swap in a foreign piece, and require the exact input back every time. The existing checks on the material figures and on the chestplate's effect should go on passing as they stand.

@@ -4,17 +4,20 @@
  * shares it across four suppliers, one per EquipmentSlotType. Each ArmorItem uses the same texture
  * rule. Only the chestplate overrides onArmorTick, which Forge calls each tick while a player
  * wears it, and that player is handed to UltimateArmorBodyTickEventProcedure. Forge injects each
- * registered piece into its static field by registry name.
+ * registered piece into its static field by registry name. All four pieces are SetPiece items,
+ * which may skip durability loss while the wearer has the complete set on.
  */
 package net.mcreator.orerift.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.orerift.OreriftModElements;
 import net.mcreator.orerift.itemgroup.OreriftItemItemGroup;
 import net.mcreator.orerift.procedures.UltimateArmorBodyTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -90,14 +93,14 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument decides the layer: LEGS gives ultimate_layer_2.png and
 				// any other slot gives ultimate_layer_1.png.
 				return "orerift:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ultimate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orerift:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -112,17 +115,55 @@
 				UltimateArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ultimate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orerift:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ultimate_armor_leggings"));
 		// The boots keep the default tick behaviour, and their texture is layer 1 because FEET is
 		// not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orerift:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ultimate_armor_boots"));
 	}
+
+	/*
+	 * One piece of the set. While all four pieces are worn together, each point of durability the
+	 * piece would lose has an even chance of being skipped. With fewer worn, the loss is unchanged.
+	 */
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			if (!isFullSetWorn(entity)) {
+				return amount;
+			}
+			// Each point is rolled on its own, because halving the amount would round a loss of 1
+			// to either no bonus at all or no wear at all.
+			int wear = amount;
+			for (int point = 0; point < amount; point++) {
+				if (entity.func_70681_au().nextBoolean()) {
+					wear--;
+				}
+			}
+			return wear;
+		}
+
+		private static boolean isFullSetWorn(LivingEntity entity) {
+			return isWorn(entity, EquipmentSlotType.HEAD, UltimateArmorItem.helmet)
+					&& isWorn(entity, EquipmentSlotType.CHEST, UltimateArmorItem.body)
+					&& isWorn(entity, EquipmentSlotType.LEGS, UltimateArmorItem.legs)
+					&& isWorn(entity, EquipmentSlotType.FEET, UltimateArmorItem.boots);
+		}
+
+		private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+			// An empty slot holds an empty stack, whose item never equals a piece of the set.
+			return entity.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
